Once the connect screen starts connecting, it waits for a server and for the service with no time limit. If no server ever arrives, or the service never finishes connecting, the user looks at the connecting animation until they cancel by hand.

An attempt that is not connected within about thirty seconds of the request should be abandoned, including when the screen is in the background. The screen should show the failed look and keep it until the user tries again or a connection comes up. A late server must not start a connection afterwards. Cancelled, connected or already idle screens must not turn into failures.

When consent is already granted, requestConnect sets connectState to 0, shows the connecting look at once and then observes model.serverData. Everything after that depends on somebody else: the view model has to deliver a server, and the service has to get from CONNECTING to CONNECTED. Nothing in this path watches the clock, so if either of them goes quiet, the connecting look is simply where the screen stays.

Take a tap where the server request never delivers any value. At present updateUIBy(CONNECTING, ...) puts the status at 1, connectState stays 0, the observer never runs, and that is still the picture ten minutes later. A null server is at least handled, because the observer has a branch for it, but that branch needs a value to arrive. Silence is a different case from failure, and only failure is covered.

The second silent case is later in the flow. The server arrives, the profile goes to the service through service?.connect(bundle, true), and the service reports CONNECTING but never moves on. The listener only acts on what the service tells it, so a service that tells it nothing leaves the screen waiting. One limit counted from the request covers both stages, which is why I prefer it to a limit on the server wait alone.

I put the limit at 30000 milliseconds, started in requestConnect right where connectState is reset. It belongs in the branch where consent is granted, since time spent reading the system consent screen should not count against the connection. A repeated request first removes the pending callback, so there is never more than one running and the newest request sets the deadline.

When the limit is reached, the work is mostly what a cancel does: drop the observers on serverData and errorData, set connect to false and call disconnect(). Dropping the observers matters as much as the look. Otherwise a server arriving at second 40 would start a connection the user has already been told has failed. I do not route this through requestDisconnect, because that one is built around a user action that may be preceded by an interstitial, and an expired wait should not open an advertisement.

For the look I pass SERVICE_UNAVAILABLE to updateUIBy. That function deals with errors before it looks at the state and returns, so the failed presentation comes from the existing path and no new view code is needed. It also fits the meaning well enough: from the user's side, no service could be reached in time.

There is a catch in that order of events. Calling disconnect() will probably make the service report DISCONNECTING and then DISABLED with no error, and the DISABLED branch resets the views on every call. The failed look would then flash by and turn into the idle one, leaving the user with no hint of what happened. So I keep a timedOut flag, set before disconnect() in case the listener is called synchronously, and updateUIBy ignores ordinary states while it is set.

CONNECTED has to be the exception to that. If the service wins the race and comes up just after the limit, the listener still applies the connected look, and updateUIBy clears the flag so that a later disconnect is drawn normally. A late CONNECTING, on the other hand, stays ignored, because it would bring back the animation with no limit behind it. A new requestConnect or a requestDisconnect clears the flag as well.

The limit must also stop when an attempt ends some other way. I remove the callback inside disconnect() itself, so any path in this class that drops the connection through it takes the limit along. requestDisconnect needs its own removal at the top, since its action may wait for an advertisement to close, and the limit could otherwise expire behind that advertisement and report a failure for something the user has just cancelled.

The state listener removes the callback when the service is CONNECTED or reports an error. With an error, the service has already given its answer, and I do not want to disconnect it half a minute later on top of that. The removal comes before the connected handling, because that may show an interstitial first and the connected look would only follow once it is closed.

Two guards in the handler cover what remains. If the service is CONNECTED when the limit expires, for instance because a connect was requested while a connection was already up, nothing is touched. If the status is 0 or 4, the screen is idle or disconnecting, so the attempt has been ended from elsewhere; leftover observers are still dropped, but I do not paint a failure over an idle screen. The status 3 case does go on, so an attempt that already looks failed but is still waiting for another server is closed for good.

With the new lines, the silent server example ends at 30 seconds with status 3, connect false, timedOut true and no observers left; a DISABLED report after that changes nothing, where without the flag it would bring the status back to 0. If the service reaches CONNECTED at second 5 instead, the listener removes the callback and the limit never fires. A tap after a failure clears timedOut and gets a full new 30 seconds.

One consequence is worth stating. The handler keeps counting while the screen is stopped, whereas LiveData does not deliver to a stopped owner, so someone who leaves during the server wait can come back to the failed look instead of a connection that starts on return. I think that is the better result, since a tunnel starting long after the tap is surprising. On destroy the callback is removed, so it cannot reach a finished screen, and callers that only launch the activity notice nothing.

A test should use a controllable main looper and a fake service. It should pin that an undelivered server gives the failed look at 30 seconds and not before, that DISCONNECTING and DISABLED afterwards leave it alone, and that a server delivered later does not reach connect(). It should also check that cancelling at second 10 and connecting at second 5 both leave nothing to fire, and that a late CONNECTED clears the flag. Whether the service accepts disconnect() when it never received a profile should still be checked, though cancelling during the server wait probably relies on that already.

@@ -74,9 +74,26 @@
      */
     private var connectState: Int = 0
     /**
-     * Set to true by requestConnect and to false by requestDisconnect.
+     * Set to true by requestConnect and to false by requestDisconnect or when an attempt times out.
      */
     var connect: Boolean = false
+    /**
+     * How long an attempt may take, from requestConnect until the service reports CONNECTED.
+     */
+    private val CONNECT_TIMEOUT_MS: Long = 30000L
+    /**
+     * Created with the activity, so its callbacks run on the main thread.
+     */
+    private val timeoutHandler = Handler()
+    /**
+     * Pending on timeoutHandler only while an attempt is running.
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
+    /**
+     * Set to true when an attempt is given up. While it is true, updateUIBy keeps the failed look
+     * although the service goes on to report that it is disconnecting and disabled.
+     */
+    private var timedOut: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +179,31 @@
     }
 
     private fun disconnect() {
+        // Whoever drops the connection also ends the attempt, so its time limit goes too.
+        timeoutHandler.removeCallbacks(connectTimeout)
         service?.disconnect()
+    }
+
+    /**
+     * Gives up an attempt that did not connect in time and leaves the failed look on the screen,
+     * from where the button starts a new attempt.
+     */
+    private fun onConnectTimeout() {
+        // A connect can be requested while a connection is already up; that one is kept.
+        if (service?.state == VpnStateService.State.CONNECTED) return
+
+        // Without the observers, a server that arrives late cannot start a connection any more.
+        model.serverData.removeObservers(this)
+        model.errorData.removeObservers(this)
+        connect = false
+
+        // Idle or disconnecting: the attempt was already ended from elsewhere, which is no failure.
+        if (vpnUi.status == 0 || vpnUi.status == 4) return
+
+        // Set before disconnect(), since the listener may be called from within it.
+        timedOut = true
+        disconnect()
+        updateUIBy(service?.state, VpnStateService.ErrorState.SERVICE_UNAVAILABLE)
     }
 
     /**
@@ -195,6 +236,13 @@
             return
         }
 
+        // After a timeout the service still reports its way down to DISABLED. Those states must not
+        // replace the failed look; only a connection that came up after all ends it here.
+        if (timedOut) {
+            if (state != VpnStateService.State.CONNECTED) return
+            timedOut = false
+        }
+
         // Each branch but DISABLED checks the current status first, so a repeated state does not
         // restart the animation or reset the views; DISABLED resets on every call.
         when (state) {
@@ -253,11 +301,16 @@
         val intent = VpnService.prepare(this)
         if (intent == null) {
             connectState = 0
+            timedOut = false
+            // The time limit covers both the wait for a server and the service's own connecting. A
+            // repeated request starts it afresh.
+            timeoutHandler.removeCallbacks(connectTimeout)
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
             // The connecting look is shown at once, before any server is known. A null errorState
             // (service not bound yet) counts as no error.
             updateUIBy(VpnStateService.State.CONNECTING, service?.errorState)
-            // This observer stays until a non-null server arrives and is then removed, so later
-            // server updates do not start another connect.
+            // This observer stays until a non-null server arrives, the user cancels or the attempt
+            // times out. It is then removed, so later server updates do not start another connect.
             model.serverData.observe(this) { server ->
                 if (server == null) {
                     // No server yet: report the failure and request one again
@@ -289,6 +342,10 @@
      */
     fun requestDisconnect() {
         connect = false
+        // Ended here and not only in disconnect(), which may have to wait until an ad is closed. The
+        // limit must not report a failure for an attempt the user has just cancelled.
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timedOut = false
         val action = Runnable {
             // With connectState 0 no profile reached the service, so the idle look is set here.
             // Otherwise the UI is left to the service state listener.
@@ -418,6 +475,13 @@
             // CONNECTED state, after an interstitial when one is loaded. The state-driven update
             // below runs every time.
             val stateListener = VpnStateService.VpnStateListener {
+                // Connected or failed, the service has given its answer and the time limit is over.
+                val errorState = service?.errorState
+                val failed = errorState != null && errorState != VpnStateService.ErrorState.NO_ERROR
+                if (failed || service?.state == VpnStateService.State.CONNECTED) {
+                    timeoutHandler.removeCallbacks(connectTimeout)
+                }
+
                 if (service?.state == VpnStateService.State.CONNECTED) {
                     val connectedAction = Runnable { connected() }
                     val interAd = AdCache.interAd
@@ -451,6 +515,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit must not reach a destroyed screen.
+        timeoutHandler.removeCallbacks(connectTimeout)
         EventBus.getDefault().unregister(this)
     }
 
